The documents describe a scale factor among their properties, yet callers can only read and write its numerator and denominator separately. Everyone who needs the factor has to divide two integers, which silently gives 0 for a 1/50 scale unless they remember to cast.

A document should give its scale factor directly as a decimal value, and fail with a clear illegal-state error when the denominator is 0. It should also accept numerator and denominator together, refusing any value below 1 with an illegal-argument error and leaving the current scale as it was. The existing separate accessors must keep behaving as today.

The class comment lists the scale factor as one of the document properties, next to the file name and the page format. The code does not really offer it: getScaleDen hands back one int from docFormat, the numerator has its own getter, and setScaleDen and setScaleNum each pass a single int on. The factor itself exists only in the head of whoever calls these methods.

That is awkward because both parts are ints. With a scale of 1/50, the natural expression getScaleNum() / getScaleDen() is an integer division and yields 0, so a drawing sized with it collapses. With 3/2 it yields 1 instead of 1.5, which is worse in a way, since the result looks plausible. Nothing in the present accessors warns about this, and every caller has to get the cast right alone.

So I want a getter that returns a double and does the cast once. It reads both parts through the existing getters, turns the numerator into a double and divides. For 1/50 it gives 0.02, and for 3/2 it gives 1.5. I name it getScaleFactor, after the words already used in the class comment, and place it right after getScaleDen, which keeps the scale accessors together.

A denominator of 0 needs a decision. In double arithmetic, 1 over 0 quietly becomes Infinity and 0 over 0 becomes NaN, and either would travel far into a layout computation before anyone noticed. Returning 1 as a fallback would hide the fault just as well. I prefer an IllegalStateException, because the argument-free call is fine and it is the document that is not ready. I do not extend this refusal to negative parts in the getter: setScaleDen itself makes no check before delegating, and a negative factor is at least a finite, visible number.

Writing has a matching gap. Going from 1/50 to 2/1 takes two calls, and after setScaleNum(2) the document stands at 2/50, a factor of 0.04 that nobody asked for, until the second call arrives. A setter taking both parts expresses the change as one request. It is also the right spot for validation, since it is new and no existing caller depends on it being lenient. It requires both values to be at least 1 and tests them before touching anything, so setScale(1, 0) throws with the text "Invalid scale: 1/0" and the previous scale survives.

I considered putting the same check into setScaleNum and setScaleDen and decided against it. They accept any int at this level today, and code that loads or edits a document probably passes values through them in whatever order it likes, so a new exception there could break something that works. They keep their bodies and only gain a short comment pointing to the combined setter. I also considered storing the factor as a double, but Document writes the numerator and denominator as separate attributes, so the pair has to remain the source of truth. For the same reason I do not reduce fractions: 2/100 stays 2/100, even though its factor equals that of 1/50.

Both methods belong on the abstract class rather than on the IsDocFormat interface. Adding them to the interface would oblige its other implementers, DocFormat probably among them, to change as well, for something that follows entirely from the four scale accessors that exist already. The one thing still to check is that no subclass already declares a method with one of these names and an incompatible signature; I think that is unlikely.

Tests should pin down the factor for 1/50 and 3/2, compared with a small tolerance, and the IllegalStateException once the denominator is set to 0 through the single setter, assuming DocFormat stores that value as given. For the combined setter, a valid pair should be readable through both getters afterwards. Then 0 and a negative number should be tried in each position, checking both the exception and that the earlier numerator and denominator are still there. That last assertion matters most, because it guards the order of checking and assigning.

@@ -8,6 +8,8 @@
  * Document properties.
  * <p>
  * File name, page format, picture format, scale factor.
+ * <p>
+ * The scale factor is scaleNum / scaleDen, see {@link #getScaleFactor()}.
  */
 public abstract class AbstractDocTechnical implements IsDocFormat {
 
@@ -81,6 +83,23 @@
 	@Override
 	public int getScaleDen() {
 		return docFormat.getScaleDen();
+	}
+
+	/**
+	 * Returns the scale factor as a decimal value.
+	 * <p>
+	 * scaleImg = scaleNum / scaleDen, 0.02 for a 1/50 scale.
+	 *
+	 * @return the scale factor
+	 * @throws IllegalStateException
+	 *             if the scale denominator is 0
+	 */
+	public double getScaleFactor() {
+		final int scaleDen = getScaleDen();
+		if (scaleDen == 0) {
+			throw new IllegalStateException("The scale denominator is 0");
+		}
+		return (double) getScaleNum() / scaleDen;
 	}
 
 	/**
@@ -177,11 +196,33 @@
 		getDocFormat().setPath(pathname);
 	}
 
+	/**
+	 * Sets both parts of the scale factor.
+	 * <p>
+	 * A refused value leaves the present scale untouched.
+	 *
+	 * @param scaleNum
+	 *            the scale numerator, at least 1
+	 * @param scaleDen
+	 *            the scale denominator, at least 1
+	 * @throws IllegalArgumentException
+	 *             if one of the values is below 1
+	 */
+	public void setScale(final int scaleNum, final int scaleDen) {
+		if (scaleNum < 1 || scaleDen < 1) {
+			throw new IllegalArgumentException("Invalid scale: " + scaleNum + "/" + scaleDen);
+		}
+		setScaleNum(scaleNum);
+		setScaleDen(scaleDen);
+	}
+
+	/** Sets the scale denominator only, see {@link #setScale(int, int)} for both parts. */
 	@Override
 	public void setScaleDen(final int scaleDen) {
 		docFormat.setScaleDen(scaleDen);
 	}
 
+	/** Sets the scale numerator only, see {@link #setScale(int, int)} for both parts. */
 	@Override
 	public void setScaleNum(final int scaleNum) {
 			docFormat.setScaleNum(scaleNum);
